The chat screen tests check the filtering and sides of text messages, but pictures are only checked one way: a picture Joe sends himself. Nothing checks that a picture sent by another crew member appears as an incoming image. Nothing checks that a picture from someone outside the crew is left out. Nothing checks that messages stored under another crew never reach this screen, or that backing out of the picture picker sends nothing and leaves the input usable. Sent text is stored without its own text being checked. These paths belong to the screen and should be pinned down by tests.

The suite seeds the database through one helper, message(), which always writes a text record under chat/k1/messages with senderId, senderName, text and a date formatted by the app's dateFormatter. That is the only way a test can put a message in place before the screen opens. So every stored-message test is a text-message test, and every one targets crew k1. A picture can only appear in the suite by going through the picker in sendsAPictureAsAnImageMessage. There the message is outgoing by construction, and its stored form is a url of the shape "crewPictures/k1/chat/" + key + ".jpg".

That leaves several of the screen's own behaviours unchecked. The first is how an image from another member is rendered. sendsAPictureAsAnImageMessage asserts that Joe's own picture lands in a MessageHolders.ImageMessageViewHolder with outcoming set. If the screen put every picture on the outgoing side, or dropped pictures it did not send itself, no test would notice.

The second is membership filtering for pictures. showsStoredMessagesOnTheirSidesUnderDayHeaders shows that a text from "stranger" is left out. A picture goes through a different message type, so the same rule applied there is not pinned down.

The third is crew scoping. Every message the suite writes sits under k1, so a screen that read the wrong node, or all of chat, would still pass.

The fourth is the cancelled picker. The picture test covers only RESULT_OK. Backing out with RESULT_CANCELED, with no data intent, is a real path the user takes all the time. It must not leave the input disabled and must not store a message.

Finally, sendsTypedTextShownWhenItComesBack reads back the stored record but checks only senderId and senderName. The text itself and the absence of a url are never asserted.

To seed pictures and other crews, I want the helper layer to grow rather than have each test build maps inline. The present message() mixes three concerns: building the common fields (sender, name, date), adding the body, and writing to a fixed path. I split these. A record() builder produces the sender and date fields and keeps the existing comment about daysAgo and the app's dateFormatter. A store() writer takes the crew id and key. message() keeps its five-argument signature and delegates to a six-argument form that takes the crew, so every existing call stays as it is. A picture() helper puts a url in place of text, using the same "crewPictures/k1/chat/<key>.jpg" shape that the picture test shows the app itself stores. That way a seeded picture looks like one the app wrote.

I also add an imageHolders() helper that collects every ImageMessageViewHolder among the laid-out children. Image rows carry no text that shown() could search for. Picking a child by index, as the picture test does with getChildAt(0), depends on ordering between messages written within the same moment, and I do not want to rely on that. Collecting by type sidesteps the question.

The alternative the file suggests is to add more literal maps and direct FirebaseDatabase calls in each test, as message() does internally. That would repeat the date formatting in several places. It would also invite a test to format a date differently from the app, whereas the helper's comment notes that it uses the app's own dateFormatter. Keeping the one record() builder avoids that.

The new incoming-picture test stores a text "Look at this" and a picture from Ivy, plus a picture from "stranger". It waits until exactly one image holder is laid out, then settles. Under the present screen, if filtering works for images, the adapter holds the day header, the text and Ivy's picture, which makes 3. The single image holder must have outcoming false, and the text must be in a CustomIncomingMessageViewHolder. If the stranger's picture leaked through, the count would be 4 and the imageHolders size would be 2, so both assertions catch it.

For crew scoping I sharpen the existing first test rather than write a separate one, because it already has the right setting: two members, a stranger and a count assertion. It now also writes "Elsewhere" from Ivy under chat/k2. That message is not shown, and the existing count of 4 stays 4. The count comment has to change to mention it, or it would be incomplete. The same test then writes a4 while the screen is open. I add that the total becomes exactly 5 afterwards: a4 is dated today, so it joins the existing Today header instead of adding a header. That guards against the live listener duplicating rows, which the older-page test checks only for paging.

The cancelled-picker test grants the permission as the picture test does, taps the attachment button and receives RESULT_CANCELED with a null result intent. After settling, the text input must be enabled and the list empty. I deliberately avoid asserting on Backend.read for an absent path, because what it returns for a missing node probably depends on the backend helper and still has to be checked. Instead the test then sends "No picture after all" and waits for it as an outgoing row. It then reads chat/k1/messages and requires exactly one record, whose text is that string. A stray picture record from the cancelled pick would make the size 2.

The sharpened sending test adds two assertions on the stored record: text equals "On my way", and url is null. The latter ties the text and image formats apart, so a send path that stored both fields would be caught.

Some edge cases matter here. The null data intent is the realistic one for a cancelled GET_CONTENT. If the screen calls getData() on it before checking resultCode, the test fails loudly, which is the point. The stranger picture uses the same sender id string as the existing stranger text, so both tests rest on the same membership rule. In the new test, picture() is called for k1 only, because the screen under test is bound to k1 and the url shape is the app's k1 path.

Take the first test as an example with its inputs: a1 from Ivy yesterday, a2 from Joe today, a3 from stranger today, and now "Elsewhere" under k2. Under the old lines the test asserted 4 items and nothing about k2. Under the new lines it still expects 4, since the header for yesterday, Hi, the header for today and Hello make 4, and also that "Elsewhere" is not rendered. After a4 arrives it expects 5. For the picture test, the inputs b1, b2 and b3 give 3 items and one incoming image holder. The file's header comment also lists what the suite covers and names the helpers, so it has to mention picture() and the new cases.

@@ -2,8 +2,10 @@
  * Checks the crew chat screen against a backend emptied by Backend.reset before each test. setUp
  * registers two users, puts both in crew k1 and signs in as Joe, waiting until the app has the
  * trip and both members. message() writes chat records straight into the database, and shown()
- * finds a rendered row by its text. The tests cover message sides and day headers, sending text,
- * loading an older page on scroll, and sending a picture.
+ * finds a rendered row by its text; picture() stores an image message the way the app stores one.
+ * The tests cover message sides and day headers, messages of other crews staying out, sending
+ * text, loading an older page on scroll, sending a picture, showing another member's picture, and
+ * cancelling the picture picker.
  */
 package com.lanvivik.pcrew;
 
@@ -68,6 +70,37 @@
     }
 
     private static void message(String key, String senderId, String name, String text, int daysAgo) {
+        message("k1", key, senderId, name, text, daysAgo);
+    }
+
+    private static void message(String crew, String key, String senderId, String name, String text, int daysAgo) {
+        Map<String, Object> m = record(senderId, name, daysAgo);
+        m.put("text", text);
+        store(crew, key, m);
+    }
+
+    /** A picture in crew k1, stored with a url in place of a text, as the app stores its own. */
+    private static void picture(String key, String senderId, String name, int daysAgo) {
+        Map<String, Object> m = record(senderId, name, daysAgo);
+        m.put("url", "crewPictures/k1/chat/" + key + ".jpg");
+        store("k1", key, m);
+    }
+
+    private static void store(String crew, String key, Map<String, Object> m) {
+        FirebaseDatabase.getInstance().getReference().child("chat/" + crew + "/messages/" + key).setValue(m);
+    }
+
+    /** Every laid-out row showing a picture; image rows have no text for shown() to find. */
+    private static ArrayList<MessageHolders.ImageMessageViewHolder> imageHolders(RecyclerView list) {
+        ArrayList<MessageHolders.ImageMessageViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            if (h instanceof MessageHolders.ImageMessageViewHolder) holders.add((MessageHolders.ImageMessageViewHolder) h);
+        }
+        return holders;
+    }
+
+    private static Map<String, Object> record(String senderId, String name, int daysAgo) {
         Calendar when = Calendar.getInstance();
         // daysAgo moves the date back by whole days, so 0 falls under the "Today" header and 1
         // under "Yesterday".
@@ -75,11 +108,10 @@
         Map<String, Object> m = new HashMap<>();
         m.put("senderId", senderId);
         m.put("senderName", name);
-        m.put("text", text);
         // The date is formatted with the app's own dateFormatter, the same formatter the app uses
         // for its dates.
         m.put("date", PCREWApp.getInstance().dateFormatter.format(when.getTime()));
-        FirebaseDatabase.getInstance().getReference().child("chat/k1/messages/" + key).setValue(m);
+        return m;
     }
 
     /** The holder showing the view with this text, or null. */
@@ -119,6 +151,8 @@
         message("a2", joe, "Joe", "Hello", 0);
         // The sender is not a crew member; the test expects this message to be left out.
         message("a3", "stranger", "Zed", "Spam", 0);
+        // A member's message in another crew's chat belongs to that crew only.
+        message("k2", "a5", ivy, "Ivy", "Elsewhere", 0);
         ChatActivity chat = open();
         RecyclerView list = chat.findViewById(R.id.messagesList);
         Backend.until(() -> shown(list, "Hello") != null);
@@ -132,14 +166,18 @@
         Backend.settle();
         assertTrue(shown(list, "Yesterday") != null);
         assertEquals(null, shown(list, "Spam"));
-        // Four items: two day headers plus Hi and Hello, with the stranger's message not among
-        // them.
+        assertEquals(null, shown(list, "Elsewhere"));
+        // Four items: two day headers plus Hi and Hello, with neither the stranger's message nor
+        // the other crew's message among them.
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Written while the screen is open, so this checks live arrival, not just the initial
         // load.
         message("a4", ivy, "Ivy", "See you at 8", 0);
         Backend.until(() -> shown(list, "See you at 8") instanceof CustomIncomingMessageViewHolder);
+        Backend.settle();
+        // Dated today, it joins the existing header: one more item, and no row twice.
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +195,9 @@
         Map<?, ?> stored = (Map<?, ?>) ((Map<?, ?>) Backend.read("chat/k1/messages")).values().iterator().next();
         assertEquals(joe, stored.get("senderId"));
         assertEquals("Joe", stored.get("senderName"));
+        assertEquals("On my way", stored.get("text"));
+        // A text message carries no picture.
+        assertEquals(null, stored.get("url"));
     }
 
     @Test
@@ -180,6 +221,23 @@
         list.scrollBy(0, -100000);
         Backend.settle();
         assertTrue(shown(list, "message 10") != null);
+    }
+
+    @Test
+    public void showsAPictureFromAnotherMemberAsAnIncomingImage() throws Exception {
+        message("b1", ivy, "Ivy", "Look at this", 0);
+        picture("b2", ivy, "Ivy", 0);
+        // A picture from someone outside the crew is left out just like a text from them.
+        picture("b3", "stranger", "Zed", 0);
+        ChatActivity chat = open();
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        Backend.until(() -> imageHolders(list).size() == 1);
+        Backend.settle();
+        // Three items: the day header, the text and Ivy's picture.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shown(list, "Look at this") instanceof CustomIncomingMessageViewHolder);
+        assertEquals(1, imageHolders(list).size());
+        assertFalse(imageHolders(list).get(0).outcoming);
     }
 
     @Test
@@ -217,4 +275,27 @@
         // The stored url is a storage path built from the crew id and the message's database key.
         assertEquals("crewPictures/k1/chat/" + key + ".jpg", url);
     }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity chat = open();
+        MessageInput input = chat.findViewById(R.id.input);
+        input.getAttachmentButton().performClick();
+        Intent picker = shadowOf((Activity) chat).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data.
+        shadowOf((Activity) chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        assertTrue(input.getInputEditText().isEnabled());
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The input still sends, and the text is the only message stored.
+        input.getInputEditText().setText("No picture after all");
+        input.getButton().performClick();
+        Backend.until(() -> shown(list, "No picture after all") instanceof CustomOutcomingMessageViewHolder);
+        Map<?, ?> messages = (Map<?, ?>) Backend.read("chat/k1/messages");
+        assertEquals(1, messages.size());
+        assertEquals("No picture after all", ((Map<?, ?>) messages.values().iterator().next()).get("text"));
+    }
 }
